The location tests cover one fix per manager and fold two unrelated behaviours into a single case. The Haikou check and the no-fix check share one test, so a failure in one hides the other. The no-fix path only looks at the button text, never at the manager's status. Nothing covers what a second locate does to a manager that already holds a city, whether a new fix or a failed one. Split the combined case and cover both repeat-locate situations, so regressions in the singleton's held result show up on their own.

Today the test class has two cases. The first locates a point in Shanghai and checks four things: the status marker, the manager's id "2", the application's located id, and the "上海市" text on the chooser's button. The second does two jobs. It locates a point in Haikou and checks that the id is "27". It then calls newProcess() to drop the singleton, locates with the property cleared, and expects the button to read "定位失败".

The combined case is awkward. If the Haikou mapping breaks, the first assertEquals throws and the failure path is never exercised. The reverse is also true: the test name blames Haikou even when only the failure text is wrong. The Haikou half is also weaker than the Shanghai case. It checks neither the status marker nor the application's getCurrentCityIdByLocation, although the Shanghai case shows both can be checked the same way.

The failure half checks only the button. The button text comes from the chooser while it is built. If the manager reported success but somehow mapped to no city, the button could plausibly fall back to the failure text, and the test would pass without the status ever saying the locate failed. The Shanghai case already uses ONLOCATE_SUCCEED_MARKER to prove success. The mirror check, that the status is not that marker, is cheap and pins the failure itself.

The bigger gap is that the manager is a process-wide singleton, and no test covers a manager that has already located once. The inline comment in the second test states a fact about it: without dropping the manager, the Haikou result "would still be held" after a failed locate. That is behaviour someone relies on, but it only appears as a reason for calling newProcess(), never as an assertion. Nothing at all says what happens when a second successful fix arrives at a manager that holds a different city.

I considered adding more assertions to the existing second test, but that makes the coupling worse. Instead I split it. haikouIsNamedAfterHainan keeps the "27" check and gains the status and application checks. noFixOffersNoCity keeps the "定位失败" check and gains assertNotEquals on the status. The @Before newProcess() already clears the singleton, so the split failure case no longer needs its own newProcess() call. No check is lost: "27" after the Haikou fix and the failure text on a fresh manager are both still asserted, each in its own test.

Two new cases deliberately keep one manager across two locates. laterFixReplacesTheLocatedCity locates "31.2304,121.4737", checks "2", then locates "20.0440,110.1999" on the same instance. It expects the success marker, "27" from the manager, and "27" from the application. Under the present lines this sequence is never run, so a manager that ignored a second startLocate once stopped, or kept its first city, would go unnoticed. The locate helper's comment says the manager stops after its second fix. Whether startLocate restarts it is exactly what this case pins. failedLocateKeepsTheCityAlreadyHeld locates Haikou, then calls locate(null) without dropping the manager, and expects getCurrentCityIdOfFocus() still to be "27". This turns the old comment's claim into a check. I do not assert the status or the button there, because the old comment says nothing about them and I do not want to invent behaviour.

The tests now call LocationManager.getInstance(RuntimeEnvironment.getApplication()) many times, so I add a small private static manager() helper and use it in locate() as well. This does not change behaviour: getInstance is called with the same argument as before. I leave the Shanghai test's local variable alone, since it already reads clearly. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals import.

Edge cases. System properties outlive a test, which is why noFix() in @After clears "device.location". The new two-locate tests end with either a Haikou fix set or the property cleared, and @After handles both. locate(null) clears the property itself, so the failure cases do not depend on test order. Each test still begins with mLocationManager set to null by @Before. Because of that, the two-locate cases are the only places where a manager is reused, and it is reused on purpose.

Comments need mending. The file's header says the static field is cleared "again inside a test that locates twice". After the split, no test does that: the tests that locate twice keep the manager on purpose. The class Javadoc lists what is covered and should also mention the later fix replacing the city and a failed locate keeping it. The old inline comment about Haikou "would still be held" moves into the new failed-locate case and is reworded as the thing being checked, since it is no longer a reason for newProcess().

In concrete terms, locate("31.2304,121.4737") followed by locate("20.0440,110.1999") on one manager has no expectation in the present lines. Under the new lines, manager().getCurrentCityIdOfFocus() must go from "2" to "27", and ApartmentApplication.getInstance().getCurrentCityIdByLocation() must read "27". locate("20.0440,110.1999") then locate(null) today only happens with newProcess() in between. Under the new lines, without it, the held id must stay "27".

What these tests pin down: a fix maps to its city and marks success; a failure does not mark success; a second fix overwrites; a failure does not erase. None of the production code changes, and all existing assertions remain in some test.

@@ -2,13 +2,15 @@
  * Checks how LocationManager handles a position fix. The device.location system property supplies
  * the coordinates, startLocate is called, and the main looper is advanced so the fix arrives and
  * is mapped to a city id. The application and the chooser's location button then report that city.
- * The manager is a process-wide singleton, so its static field is cleared before each test and
- * again inside a test that locates twice. With the property cleared, locating fails and the button
- * shows the failure text.
+ * The manager is a process-wide singleton, so its static field is cleared before each test; the
+ * tests that locate twice keep one manager on purpose, to check what a second locate does to the
+ * city it already holds. With the property cleared, locating fails and the button shows the
+ * failure text.
  */
 package com.sohu.focus.apartment.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,8 @@
 
 /**
  * The device's location: the fix of the app's start names the located city, which the city
- * list offers; Hainan's cities are named by the app's own rule; no fix offers nothing.
+ * list offers; Hainan's cities are named by the app's own rule; no fix offers nothing. A later
+ * fix replaces the located city, and a failed locate leaves the city already held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -54,6 +57,10 @@
         System.clearProperty("device.location");
     }
 
+    private static LocationManager manager() {
+        return LocationManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * A null fix clears the property, which makes locating fail.
      */
@@ -63,7 +70,7 @@
         } else {
             System.setProperty("device.location", fix);
         }
-        LocationManager.getInstance(RuntimeEnvironment.getApplication()).startLocate();
+        manager().startLocate();
         // a fix comes at once and then every 2 s until the manager stops; it gives up after its second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -89,15 +96,43 @@
     }
 
     @Test
-    public void haikouIsNamedAfterHainanAndNoFixOffersNoCity() {
+    public void haikouIsNamedAfterHainan() {
         locate("20.0440,110.1999");
-        assertEquals("27", LocationManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentCityIdOfFocus());
+        assertEquals(LocationManager.ONLOCATE_SUCCEED_MARKER, manager().getStatus());
+        assertEquals("27", manager().getCurrentCityIdOfFocus());
+        assertEquals("27", ApartmentApplication.getInstance().getCurrentCityIdByLocation());
+    }
 
-        // Without dropping the manager, the Haikou result from the first locate would still be
-        // held when the failure is checked.
-        newProcess();
+    @Test
+    public void noFixOffersNoCity() {
+        // The manager is new here, so nothing from an earlier fix can stand in for the failure.
         locate(null);
+        // The status must not claim success, whatever the button falls back to.
+        assertNotEquals(LocationManager.ONLOCATE_SUCCEED_MARKER, manager().getStatus());
         // With no fix, the button shows the failure text instead of a city.
         assertEquals("定位失败", locatedButton());
     }
+
+    @Test
+    public void laterFixReplacesTheLocatedCity() {
+        locate("31.2304,121.4737");
+        assertEquals("2", manager().getCurrentCityIdOfFocus());
+
+        // The same manager locates again: it has to start over and give up the 上海 result.
+        locate("20.0440,110.1999");
+        assertEquals(LocationManager.ONLOCATE_SUCCEED_MARKER, manager().getStatus());
+        assertEquals("27", manager().getCurrentCityIdOfFocus());
+        assertEquals("27", ApartmentApplication.getInstance().getCurrentCityIdByLocation());
+    }
+
+    @Test
+    public void failedLocateKeepsTheCityAlreadyHeld() {
+        locate("20.0440,110.1999");
+        assertEquals("27", manager().getCurrentCityIdOfFocus());
+
+        // Without dropping the manager, the Haikou result from the first locate is still held
+        // after a locate that finds no fix.
+        locate(null);
+        assertEquals("27", manager().getCurrentCityIdOfFocus());
+    }
 }
